When a data collection session fails, its note holds only a stack trace. The entities are collected one after another and the first failure stops the run, so an operator cannot tell from the session which entity broke, how many were already collected, or which were never started. That matters when deciding what to check or collect again. The note of a failed session should open with that progress, followed by the stack trace as today. It should also make clear when the failure came before the entities were read, or only after all were collected. Completed sessions keep their empty note.

The collection loop walks the rows of the session's entity query and hands each entity_name, with its since_date, to collectData. If one of those calls throws, control jumps straight to the catch block, which calls endSession with the failed status and one piece of information: the stack trace of the exception as a string. Everything the loop knew about its position is gone by then, because the index and the data set are both local to the try block.

The trace says where in the code the failure arose, but not where in the session. Every entity goes through the same collectData call, so the frames probably look alike whichever entity was being processed. Unless the exception message happens to carry a name, whoever opens the failed session has to guess, although the bean had the answer a moment earlier.

Take a session with the entities USERS, ACCOUNTS, GROUPS, ROLES and RESOURCES, in that order, where GROUPS throws. Under the present lines the note is the stack trace and nothing else. Under the new lines it opens with "Entities collected: 2 of 5", then "Failed entity: GROUPS", then "Not started: ROLES, RESOURCES", then an empty line and the same trace. The operator sees at once that two entities are done, that one needs attention and that two were never tried.

The failure need not come from an entity at all. The completed endSession sits inside the same try, so an error there also lands in the catch after every entity has gone through. For the same five entities the note then opens with "Entities collected: 5 of 5" and "Failed while writing the completed status." That is the case where the bare trace misleads most, since a failed session suggests missing data when all the collection calls have in fact returned.

The earliest failures are the third case. If setting the property, updating the session row or running the entity query throws, there is no list to report on. I keep the list null until it has been read in full, and a null list gives the single sentence "The session failed before its list of entities was read." Printing 0 of 0 there would be wrong, because it would look like a session that has no entities.

A session that really has no entity rows still goes directly to the completed status. Should writing that status fail, the note says 0 of 0 and names the completed status as the point of failure, which is accurate. The comparison of the count with the array length covers this without a special branch, and it also guarantees that the failed name is only looked up when such an index exists.

I considered letting the catch block read the names from the data set itself. That is fragile: the read could throw, and then the failed status would never be written, only because the note was being made nicer. Reading all names into an array before the first collection avoids this. Building the text afterwards touches nothing but an array and a counter, so it adds no new database or data set access between the failure and the second endSession.

Reading up front means the data set is walked twice, once for the names and once for the collection. The loop still calls goToRow before it asks for since_date, so the position left behind by the first pass does not matter. One small shift follows: if a name in a later row could not be read, the session would now fail before collecting anything instead of part way through. All rows come from one query, so a missing column would fail at the first row either way, and I accept that.

The count goes up only after collectData returns, so it always means finished entities and doubles as the index of the one in progress. An error while moving to the row or reading since_date is therefore charged to that entity, which is where an operator should look. The count and the names live in local variables, not in fields: this is a stateless bean whose instances are probably pooled, and progress from one session must not leak into the note of another.

I also thought about wrapping the exception with the entity name inside the loop. That would put the name into the trace, but it would change the exception that the catch block handles, and with it probably the message a caller receives. DataCollectionOperationsSession extends this bean and passes the call on with super.performDataCollectionForSession(sessionID), so the signature stays as it is and the new information goes only into the stored note. Carrying on past a failed entity would be a different policy, and I leave that alone.

The one thing to check outside this code is the room for the note. It gets longer by a few short lines plus the names that were not started. Stack traces vary a lot in length already, so the column is probably generous, but a very long entity list deserves a look against its definition. The progress goes first so that it is what a reader meets before the trace, and any screen that shows only the beginning still shows the useful part.

A test should pin the text for a failure at the first, a middle and the last entity. At the last one, the "Not started" line must be absent and not empty. It should also cover a failing entity query, a failing completed status with and without entities, and a successful run whose note remains the empty string. In each failed case the stack trace must follow the progress unaltered, and the entities must reach collectData in query order with their own since_date.

@@ -3,7 +3,8 @@
  * row and the XL.DataCollectionStatus property. The status is first set to in progress in both.
  * The session's entities are read and collected one by one through DataCollectionUtil. endSession
  * then writes the final status, and a note for a failure. Any failure, including one while writing
- * the completed status, leads to a second endSession with the failed status and the stack trace.
+ * the completed status, leads to a second endSession with the failed status and a note that gives
+ * the progress made (entities collected, failed and not started) before the stack trace.
  * The original error is then raised as tcAPIException.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -25,7 +26,7 @@
  * Stateless data collection bean: collects each entity of a session (the entity rows the session
  * was begun with) through DataCollectionUtil into the staging tables. The session and the
  * XL.DataCollectionStatus property go to IN PROGRESS, then to COMPLETED, or to FAILED with the
- * failure as the session's note.
+ * progress made and the failure as the session's note.
  */
 public class DataCollectionOperationsBean extends tcBaseUtility implements SessionBean, DataCollectionOperationsIntf
 {
@@ -47,6 +48,10 @@
     // One DataCollectionUtil serves the whole call, so the property updates and every entity's
     // collection share it and this bean.
     DataCollectionUtil util = new DataCollectionUtil(getDataBase(), this);
+    // The progress of this call, kept outside the try for the failure note. The names stay null
+    // until all of them are read. They are locals because the bean is stateless.
+    String[] entityNames = null;
+    int collected = 0;
     try
     {
       // The property is set before the session row. If setting it throws, the catch still tries to
@@ -66,13 +71,17 @@
       psUtil.setString(1, sessionID);
       psUtil.execute();
       tcDataSet entities = psUtil.getDataSet();
+      // All names are read first, so that a failure note can also name the entities not started.
+      entityNames = readEntityNames(entities);
       // Entities are collected in the order the query returns them, each from its since_date. A
       // session with no entity rows goes straight to COMPLETED. The first entity that throws stops
       // the loop, and the rest are not collected.
-      for (int i = 0; i < entities.getRowCount(); i++)
+      for (int i = 0; i < entityNames.length; i++)
       {
         entities.goToRow(i);
-        util.collectData(entities.getString("entity_name"), entities.getTimestamp("since_date"));
+        util.collectData(entityNames[i], entities.getTimestamp("since_date"));
+        // Counted only once it is done, so on a failure this is the index of the failed entity.
+        collected++;
       }
       // The completed status carries an empty note. If this endSession throws, the catch below
       // marks the session FAILED instead.
@@ -83,8 +92,9 @@
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "DataCollectionOperationsBean/performDataCollectionForSession", e.getMessage()), e);
       try
       {
-        // The failure note is the full stack trace of the first error as a string.
-        endSession(util, sessionID, DataCollectionUtil.DC_STATUS_FAILED, DataCollectionUtil.getExceptionStackTraceAsString(e));
+        // The failure note is the progress made, then the full stack trace of the first error.
+        String note = describeProgress(entityNames, collected) + DataCollectionUtil.getExceptionStackTraceAsString(e);
+        endSession(util, sessionID, DataCollectionUtil.DC_STATUS_FAILED, note);
       }
       catch (Exception e2)
       {
@@ -114,4 +124,50 @@
     psUtil.setString(3, sessionID);
     psUtil.executeUpdate();
   }
+
+  /**
+   * Reads the entity_name of every row, in row order. The current row of the data set is moved.
+   */
+  private String[] readEntityNames(tcDataSet entities) throws Exception
+  {
+    String[] names = new String[entities.getRowCount()];
+    for (int i = 0; i < names.length; i++)
+    {
+      entities.goToRow(i);
+      names[i] = entities.getString("entity_name");
+    }
+    return names;
+  }
+
+  /**
+   * Describes how far a failed session came, as the opening of its note. entityNames is null if the
+   * failure came before the names were read. collected is the number of entities that were done. The
+   * text ends with an empty line, so that the stack trace can follow it.
+   */
+  private String describeProgress(String[] entityNames, int collected)
+  {
+    if (entityNames == null)
+    {
+      return "The session failed before its list of entities was read.\n\n";
+    }
+    StringBuffer progress = new StringBuffer();
+    progress.append("Entities collected: ").append(collected).append(" of ").append(entityNames.length).append("\n");
+    if (collected < entityNames.length)
+    {
+      progress.append("Failed entity: ").append(entityNames[collected]).append("\n");
+      for (int i = collected + 1; i < entityNames.length; i++)
+      {
+        progress.append(i == collected + 1 ? "Not started: " : ", ").append(entityNames[i]);
+      }
+      if (collected + 1 < entityNames.length)
+      {
+        progress.append("\n");
+      }
+    }
+    else
+    {
+      progress.append("Failed while writing the completed status.\n");
+    }
+    return progress.append("\n").toString();
+  }
 }
